When the computer player is waiting out its reaction delay before chasing a ball and the point stops early, the delay's marker stays behind. The next time it starts chasing, it still waits out that delay, even if the opponent is standing close enough that no delay should apply. Some returns start late for no visible reason.

The documented rule should hold every time. The reaction delay applies only when the opponent is beyond the serve limit. Each state should start from its own substate, never one left over from an earlier rally.

The computer player runs on two counters. aiState picks the behaviour, and substate picks a stage within it. aiTimer accumulates deltaTime for whichever stage is waiting. The private helpers enterRunning, tryStartHit, classifyRally and startReturn do the switching. The class comment says they reset substate, aiTimer and homeX. That is only partly true.

enterRunning sets state 3 with substate 31 and clears aiTimer. startReturn sets state 2 with substate 21 and clears aiTimer. Those two are fine. classifyRally only sets aiState to 0 and homeX to courtLength, and it leaves substate alone. tryStartHit sets aiState to 1 and clears aiTimer. It writes substate only when opponent.ballPos.z < -Court.serveLimit. Its own comment says the previous substate is kept otherwise. The commit into state 11 inside the chase also assigns aiState directly and touches neither counter.

Each gap alone looks harmless. Together they leak a stale reaction delay. Suppose tryStartHit fires while the opponent is beyond the serve limit. substate becomes 12, and the chase probably holds off until aiTimer reaches the delay. That timer probably only advances while the ball moves toward the player. If the rally then stops, the chase probably hands over to classifyRally, and substate is still 12. Idle state 0 does not care. But on the next point, tryStartHit may find the opponent at or inside the serve limit. It keeps the 12 and zeroes aiTimer. So the player sits out a full reaction delay that the comment says belongs only to the deep-opponent case.

Here is a concrete case. Take an opponent at z = -Court.serveLimit - 1 on one point, where the point ends before the ball comes back. On the next point the opponent stands at z = 0. Today the second tryStartHit leaves substate at 12 with aiTimer 0, so the chase is delayed. After the fix, the first call still yields substate 12. The second yields substate 0, and the player starts moving on the first frame the ball approaches.

Other stale values reach state 1 the same way. One example is 21, left over when a walk back is interrupted by serveReady. They only happen not to matter, because state 1 only checks for 12. That is luck, not design. The fix should make the rule structural rather than patch one value.

I considered three narrower fixes. I could add an else branch in tryStartHit that writes substate 0. I could make classifyRally clear substate. Or I could use the lastState comparison at the top of processFrame to reset things when the state changes. The first two close today's leak but leave four helpers and one inline assignment each hand-setting a different subset of the counters. The next transition someone adds would face the same trap. The lastState route is worse. It runs a frame late, after the helpers have already written the substate they want, so a reset there would wipe out 31 or 21. It could only work if the helpers stopped setting substate, which moves the information away from where it is chosen.

So I am adding one private method, enterState, which takes the new state and its starting substate. It assigns aiState and substate and sets aiTimer to 0, and every transition goes through it. enterRunning becomes enterState(3, 31), and startReturn becomes enterState(2, 21) before its homeX choice. classifyRally becomes enterState(0, 0) plus the homeX reset. tryStartHit passes 12 when the opponent is beyond the serve limit and 0 otherwise. The commit to the swing becomes enterState(11, 0), followed by the existing shotFlags reset. No state can now be entered without choosing its substate on the spot.

I need to check that the newly cleared values change nothing else. State 0 and state 11 never read substate or aiTimer as far as these helpers show. Entering them with zeros affects only the next entry into state 1, which is the point of the fix. States 2 and 3 were already entered with fixed substates and a cleared timer, so enterState reproduces exactly what the two helpers did. tryStartHit still clears aiTimer and still copies and negates the opponent's aimOffset, adds maxBackSwing and stores homeX. Only the substate in the near-opponent branch changes. The move to state 11 probably only happens once substate is no longer 12, so resetting it there changes nothing visible. It just states the intent.

There are edge cases. An opponent standing exactly at -Court.serveLimit does not satisfy the strict less-than, so they get substate 0, as before when the old substate was not 12. aiTimer is zeroed on every transition. No substate could have been counting on time carried across a state change, since the state-2 and state-3 entries already cleared it and state 1 did too. homeX handling is untouched: startReturn still keeps the previous homeX half the time, and classifyRally still resets it.

The comments have to follow the code. The class comment should say that every state change goes through one place that sets the substate and restarts aiTimer. The tryStartHit comment no longer says the previous substate is kept. It should say that the chase starts at substate 0 when the opponent is not beyond the serve limit. The homeX field comment remains accurate as it stands.

A test should drive the player into the chase with the opponent beyond the serve limit. It should stop the point before the delay elapses, start a new chase with the opponent inside the limit, and assert that the first approaching frame already produces movement. A second case should confirm that a deep opponent still gets the full delay after a clean start. A third should check that serving still begins at 31 and walking back at 21, so the refactor keeps those entries as they were.

@@ -3,9 +3,10 @@
  * input would set, then passing them to the shared stepState logic. Each frame, processFrame
  * mirrors the sides when flipped and calls readInputFlags. It then runs a state machine on aiState
  * and mirrors back afterwards. The states are 0 idle, 1 chasing the ball, 11 holding a shot
- * direction during a swing, 2 walking back to a home depth, and 3 serving. The private helpers
- * switch states and reset substate, aiTimer and homeX; substates 12, 21 and 31 to 34 stage the
- * reaction delays and the serve.
+ * direction during a swing, 2 walking back to a home depth, and 3 serving. Every state change
+ * goes through enterState, which also sets the new state's starting substate and restarts
+ * aiTimer, so no substate outlives the state that set it; the private helpers add the homeX
+ * handling. Substates 12, 21 and 31 to 34 stage the reaction delays and the serve.
  */
 package tennis;
 
@@ -151,7 +152,7 @@
 
 				// Commits to the swing: state 11 keeps the chosen direction held while the shot
 				// plays out.
-				aiState = 11;
+				enterState(11, 0);
 				shotFlags = 0;
 
 				// A result of 1 aims by the opponent's position; any other result picks one of the
@@ -394,23 +395,29 @@
 		return result;
 	}
 
+	/**
+	 * Switches to newState, starting it at newSubstate with aiTimer restarted. Every state change
+	 * goes through here, so a substate left by an interrupted state (such as a pending reaction
+	 * delay 12) is never carried into the next one.
+	 */
+	private void enterState(int newState, int newSubstate)
+	{
+		aiState = newState;
+		substate = newSubstate;
+		aiTimer = 0;
+	}
+
 	private void enterRunning()
 	{
-		aiState = 3;
-		substate = 31;
-		aiTimer = 0;
+		enterState(3, 31);
 	}
 
 	private void tryStartHit()
 	{
-		aiState = 1;
 		// substate 12 (reaction delay) is set only when the opponent stands beyond the serve
-		// limit; otherwise the previous substate is kept.
-		if (opponent.ballPos.z < -Court.serveLimit)
-		{
-			substate = 12;
-		}
-		aiTimer = 0;
+		// limit; otherwise the chase starts at once in substate 0, whatever substate the
+		// previous state left behind.
+		enterState(1, opponent.ballPos.z < -Court.serveLimit ? 12 : 0);
 
 		// Takes the opponent's aim point into this player's side by negating x and z, then adds
 		// maxBackSwing to the depth.
@@ -423,15 +430,13 @@
 
 	private void classifyRally()
 	{
-		aiState = 0;
+		enterState(0, 0);
 		homeX = Court.courtLength;
 	}
 
 	private void startReturn()
 	{
-		aiState = 2;
-		substate = 21;
-		aiTimer = 0;
+		enterState(2, 21);
 		// Half the time picks a random home depth in [0, courtLength), raised to at least twice
 		// baselineMargin; otherwise the previous homeX is kept.
 		if (RandomUtil.randomBelow(2) == 0)
